A login request accepts any email and password as long as neither is null. An empty email, text without an "@" or a password of only spaces makes a request that looks fine and is found out only once it has been sent. We want the request itself to be able to tell the caller, before sending, what is wrong with the typed credentials. It should name every problem at once, so that a form can mark both inputs. Building, sending and deserializing requests must keep working exactly as today, including for bad input.

The three-argument constructor calls getClass() on the email, the password and the device, which throws for null and checks nothing else. The values then go straight into the public fields. The class can therefore hold credentials that have no chance of logging anyone in, and it gives a caller no way to find that out short of repeating the rules by hand.

Those rules do already exist in the program, only further along. MockApiService rejects an email without an "@" and a password for which isBlank() is true, while AuthSessionManager builds the request from a trimmed username and the password as typed. So a simple typing slip is answered after the call, and probably one slip at a time. The request holds both values and is the natural home for the answer to "can this be sent at all?".

The obvious alternative is to make the constructor throw on bad credentials, next to the null checks. I decide against it. AuthSessionManager constructs requests today without expecting a failure for a malformed email, and a new exception there would change what it gets. It would also stop at the first fault, and exceptions are a poor fit for something as ordinary as a typo. A separate query, findProblems(), leaves construction alone and lets each caller choose when to ask. I add a short comment to the constructor so that nobody assumes it has judged the credentials.

For the result I want a set of enum constants and not text. Wording and translation belong to the screen, and a constant such as PASSWORD_BLANK is easy to map to an input. An EnumSet gives a fixed iteration order, the order of declaration, so the email problem always comes before the password problem. It is created fresh on each call, so a caller who alters it harms nobody else. An empty set means nothing was found.

The email check has to be modest. Strict address patterns are notorious for refusing valid addresses, and a local check that refuses something the server would take is worse than no check. I only require an "@" with something non-blank on both sides. I split at the last "@", because a quoted local part may contain another one while the domain may not. Dots in the domain, length and inner spaces I leave to the server. A blank email gets its own constant and is not also reported as malformed, since "enter your email" and "check your email" are different hints.

Blankness needs some care as well. String.trim() only strips characters up to the ordinary space, so a password made of a no-break space would pass here and still fail Kotlin's isBlank() in the mock. Testing both Character.isWhitespace and Character.isSpaceChar matches Kotlin's notion. I write that as a small helper over a range of the string, which then serves the whole email, each side of the "@" and the password alike. An empty range counts as blank, and that is exactly what "user@" needs for its missing domain.

Take the email "user" with a password of three spaces. Today the constructor accepts both, and the caller holds an ordinary request. Construction still succeeds afterwards, but findProblems() returns EMAIL_MALFORMED and PASSWORD_BLANK together. With "user@" and "secret", an "@" is present, so the mock's own test for it does not object; the new check returns EMAIL_MALFORMED, because nothing follows the sign. With "a@b" and "secret" the set is empty.

The serialized form must not move. I add no instance field, only a nested enum, a method and a static helper, so the payload still consists of the same three values. The bitmask constructor assigns its strings without a null check, so a null email arriving that way would make findProblems() throw. Deserialization of a non-null string probably never delivers one, and I see no reason to invent a constant for it. The device is left out of the check, because the user does not type it and could not correct it.

Tests should pin down the empty email giving only EMAIL_BLANK, "user", "@b" and "user@" giving EMAIL_MALFORMED, and "a@b" passing. They should also cover a no-break space as the password, both inputs bad at once with the order of the result, and the fact that the constructor still accepts all of these values without throwing. Having AuthSessionManager ask before it sends is a sensible follow-up, but it is a change in behaviour for the user and deserves its own decision.

@@ -2,14 +2,29 @@
  * Serializable login payload made of an email, a password and a device registration. The
  * three-argument constructor rejects null for each part. The bitmask constructor is the
  * deserialization path and requires all three fields. toString hides the password, while equals
- * and hashCode still include it.
+ * and hashCode still include it. findProblems tells a caller, before anything is sent, which of
+ * the typed credentials cannot work. Neither constructor applies that check by itself.
  */
 package unnamed;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class LoginRequest {
     public static final LoginRequestCompanion Companion = new LoginRequestCompanion();
+
+    /**
+     * A reason why the typed credentials cannot lead to a login.
+     */
+    public enum Problem {
+        /** The email is empty or only whitespace. */
+        EMAIL_BLANK,
+        /** The email has no '@', or nothing on one side of it. */
+        EMAIL_MALFORMED,
+        /** The password is empty or only whitespace. */
+        PASSWORD_BLANK
+    }
 
     /**
      * Returns the generated serializer singleton, cast to the typed interface.
@@ -30,6 +45,10 @@
         Object companion = DeviceRegistration.childSerializers;
     }
 
+    /**
+     * Rejects null only. Blank or malformed credentials are accepted here and reported by
+     * findProblems.
+     */
     public LoginRequest(String str, String str2, DeviceRegistration deviceInfo) {
         str.getClass();
         str2.getClass();
@@ -49,6 +68,39 @@
         this.email = str;
         this.password = str2;
         this.device = deviceInfo;
+    }
+
+    /**
+     * Checks the email and the password. The result holds every problem found, in the order of
+     * the Problem constants, and is empty when there is none. The device is not checked.
+     */
+    public final Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(this.email, 0, this.email.length())) {
+            problems.add(Problem.EMAIL_BLANK);
+        } else {
+            // The domain follows the last '@'; a quoted local part may contain others.
+            int at = this.email.lastIndexOf('@');
+            if (at < 0 || isBlank(this.email, 0, at) || isBlank(this.email, at + 1, this.email.length())) {
+                problems.add(Problem.EMAIL_MALFORMED);
+            }
+        }
+        if (isBlank(this.password, 0, this.password.length())) {
+            problems.add(Problem.PASSWORD_BLANK);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String str, int start, int end) {
+        // Same whitespace as Kotlin's isBlank, so a no-break space counts too. An empty range is
+        // blank.
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
